The manage mode on the "my works" screen misbehaves at its edges. If I check some works, press cancel and later enter manage mode again, the old checks are still there, and pressing delete removes works I thought I had deselected. The manage button also switches on manage mode when there are no saved works, which shows cancel and delete buttons with nothing to act on. It can crash if pressed before the mode has a value. Cancelling should drop the selection, and an empty list should just show a short hint.

Manage mode is a `Boolean` in `showManage`. Its observer shows or hides `tvCanll` and `tvDelete` and copies the mode onto every item's `showSvgManage`. A tap in manage mode flips the item's `checked` flag. `deleteAdapterChecked` later walks the adapter and removes every item whose `checked` is set. Nothing but another tap ever sets `checked` back to false. The cancel button only sets `showManage` to false, and the observer only touches `showSvgManage`.

Here is an example with three works. I enter manage mode, tap items 0 and 2, then press cancel. Both still have `checked` true. I press the right button again and tap delete without touching anything. Today both works are deleted and the toast reads "成功删除2个作品". The user's intent was lost when they cancelled. After the fix, leaving manage mode clears every `checked` flag. The same delete then finds nothing checked and shows the `R.string.readychecked` hint. The reload in `onStart` probably builds fresh `SvgInfo` objects with `checked` unset, so the stale selection only lives within one visit to the screen. That is exactly where the user meets it.

I want the clearing to live in the same place that already reacts to the mode. I move the loop from the `showManage` observer into a small private helper that sets `showSvgManage` and, when the mode is off, also sets `checked` to false. The observer calls it. Clearing in the cancel branch alone would be too narrow. Manage mode also ends after a successful delete and on every reload, and all of these go through `showManage.setValue(false)`, so the observer is the one path that covers them all.

The helper also fixes a smaller gap. The `svgInfos` observer replaces the whole adapter list. It never copies the current mode onto the new items, and the code relies on `initData` setting `showManage` right after the list to make them consistent. If a new list arrives while manage mode is on, its items have their own `showSvgManage` value and could open the paint screen on tap instead of toggling. So after `addAllAndClear` the `svgInfos` observer calls the helper with the current mode. Both observers are registered in the same order as the values are set in `initData`. The `showManage` observer runs second and settles the final state either way, so the existing reload behaviour is unchanged.

The right button reads `showManage.getValue()` into a `Boolean` and negates it. A comment says this relies on `initData` having run. If the value is ever null, the unboxing throws. I read it as a null-tolerant boolean: a null value counts as off, which is what the screen shows before any value is set. The `showManage` observer does the same with its argument, because it too unboxes the `Boolean` in its ternaries.

The second edge case is the empty list. With no saved works, pressing the right button today turns manage mode on. Cancel and delete appear over an empty grid, and delete can only answer with the readychecked hint. Now, when the mode is off and `getAllDatas()` is empty, the button shows a short toast and leaves the mode off. I write the hint as an inline Chinese literal, the same way the delete toast is written here, rather than adding a resource. Leaving manage mode is still always allowed, so a list that empties while the mode is on can never trap the user. In practice that only happens through delete, which switches the mode off anyway.

In `onItemClick` the manage branch reads `item.showSvgManage` but then flips `recycleSvgInfoAdapter.getItem(postion).checked`. Those are usually the same object. But `postion` can probably be stale if the list changed under the tap, for example during a removal animation, and then the wrong item gets checked or the lookup fails. Flipping `item.checked` directly targets exactly the tapped work. I update the comment there to say why.

I considered having the cancel branch clear selections itself, and having `initData` do it as well. Both would leave the post-delete path and any future caller of `setValue(false)` uncovered, and would duplicate the loop. A single helper driven by the mode keeps one source of truth. I also keep the existing ordering comment in `initData`. It is still accurate, since the `showManage` observer still resets the freshly loaded items.

Nothing a caller relies on changes. The activity is still opened with a plain `skipAct(MyColorPaintActivity.class)` from its two entry points. There is no new public method, and the delete toast, the readychecked hint and the database calls stay as they are.

Tests should pin down four things. A cancel after checking items leaves no item with `checked` true. A subsequent delete with no new taps removes nothing and leaves manage mode on. The right button on an empty list leaves `showManage` false. A null `showManage` value toggles to true on a non-empty list instead of throwing.

@@ -88,20 +88,21 @@
             public void onChanged(List<SvgInfo> svgInfos) {
                 // Each emission replaces the whole adapter list.
                 recycleSvgInfoAdapter.addAllAndClear(svgInfos);
+                // The new items must follow the current mode too, or a list that arrives while
+                // manage mode is on would open works on tap instead of checking them.
+                Boolean showManage = myColorPaintViewModel.showManage.getValue();
+                applyManageState(showManage != null && showManage);
             }
         });
 
         myColorPaintViewModel.showManage.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showManage) {
-                binding.tvCanll.setVisibility(showManage ? View.VISIBLE : View.GONE);
-                binding.tvDelete.setVisibility(showManage ? View.VISIBLE : View.GONE);
-                // Copies the mode onto every item's showSvgManage, which onItemClick reads to
-                // decide between checking and opening.
-                for (int i = 0; i < recycleSvgInfoAdapter.getAllDatas().size(); i++) {
-                    SvgInfo svgInfo = recycleSvgInfoAdapter.getItem(i);
-                    svgInfo.showSvgManage.set(showManage);
-                }
+                // A missing value counts as manage mode being off.
+                boolean manage = showManage != null && showManage;
+                binding.tvCanll.setVisibility(manage ? View.VISIBLE : View.GONE);
+                binding.tvDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
+                applyManageState(manage);
             }
         });
     }
@@ -122,6 +123,21 @@
         myColorPaintViewModel.showManage.setValue(false);
     }
 
+    /**
+     * Copies the mode onto every item's showSvgManage, which onItemClick reads to decide between
+     * checking and opening. Leaving manage mode also clears every checked flag, so a selection
+     * that was cancelled is not picked up by a later delete.
+     */
+    private void applyManageState(boolean showManage) {
+        for (int i = 0; i < recycleSvgInfoAdapter.getAllDatas().size(); i++) {
+            SvgInfo svgInfo = recycleSvgInfoAdapter.getItem(i);
+            svgInfo.showSvgManage.set(showManage);
+            if (!showManage) {
+                svgInfo.checked.set(false);
+            }
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -135,9 +151,16 @@
                 deleteAdapterChecked();
                 break;
             case R.id.tv_bt_right:
-                // Relies on initData having already set a value.
+                // A missing value counts as manage mode being off.
                 Boolean showManage = myColorPaintViewModel.showManage.getValue();
-                myColorPaintViewModel.showManage.setValue(!showManage);
+                boolean manage = showManage != null && showManage;
+                // An empty list has nothing to manage, so the mode is not entered and a hint is
+                // shown instead. Leaving manage mode is always allowed.
+                if (!manage && recycleSvgInfoAdapter.getAllDatas().isEmpty()) {
+                    ToastUtils.showShort("暂无作品可管理");
+                    break;
+                }
+                myColorPaintViewModel.showManage.setValue(!manage);
                 break;
         }
     }
@@ -170,8 +193,10 @@
     @Override
     public void onItemClick(View view, int postion, SvgInfo item) {
         if (item.showSvgManage.get()) {
-            // In manage mode a tap flips the item's checked flag rather than opening it.
-            recycleSvgInfoAdapter.getItem(postion).checked.set(!item.checked.get());
+            // In manage mode a tap flips the item's checked flag rather than opening it. The
+            // tapped item itself is flipped, since postion can be stale if the list changed
+            // under the tap.
+            item.checked.set(!item.checked.get());
         } else {
             Bundle args = new Bundle();
             args.putSerializable("INTENT_KEY_SVGINFO", item);
